On API 17 and above, the maximum texture size comes only from an OpenGL ES 2 pbuffer context. If the device offers no matching ES 2 config, or the surface or context cannot be created or made current, the call simply reports 0. The older ES 1 query, which might still give a usable limit, is never tried. Failed setups also read the limit with no context current, and an early exit leaves the display initialized. The wanted outcome: on newer devices, a failed ES 2 query falls back to the ES 1 query. Each query detects a broken setup, releases what it created, and reports 0 honestly.

Today getMaxTextureSize picks exactly one path by SDK level. On 17 and above it returns whatever queryMaxTextureSizeEgl14 gives, and that path asks for a config with EGL_OPENGL_ES2_BIT and EGL_PBUFFER_BIT. When eglChooseConfig finds nothing, the method returns 0 at once. Callers then get "unknown" even though the ES 1 query in queryMaxTextureSizeEgl10 needs a weaker config and could well succeed on the same device. The ES 1 path is reachable only below API 17, so on newer devices it is dead weight exactly when it would help.

The fallback belongs in getMaxTextureSize. It calls the EGL14 query first and returns its result only when it is positive. Otherwise control falls through to the existing queryMaxTextureSizeEgl10 call, which already sits after the SDK branch. I prefer this to retrying inside queryMaxTextureSizeEgl14 with a looser attribute list: the ES 1 path already exists with its own context version and GLES10 call, and duplicating it would be pointless. Exceptions keep their current handling. The outer catch still logs and returns 0, so an exception in the EGL14 path does not trigger the fallback. That keeps the behaviour for thrown errors unchanged and limits the new behaviour to a clean "0" result.

For the fallback to mean anything, both queries have to report failure reliably. At the moment neither checks what eglCreatePbufferSurface or eglCreateContext returned, nor whether eglMakeCurrent succeeded. If any of those fail, glGetIntegerv runs with no current context. The driver ignores the call, maxSize[0] stays 0, and the method goes on to destroy EGL_NO_SURFACE and EGL_NO_CONTEXT handles. The result is already 0, but only by accident, and the path is noisy.

So each query now stops early. In the EGL10 path, a surface equal to EGL10.EGL_NO_SURFACE or a context equal to EGL10.EGL_NO_CONTEXT returns 0 after destroying whatever was created and terminating the display. The EGL14 path does the same, comparing with equals against EGL14.EGL_NO_SURFACE and EGL14.EGL_NO_CONTEXT, since the android.opengl handles are fresh wrapper objects compared by handle value. glGetIntegerv runs only when eglMakeCurrent returns true. If it returns false, maxSize[0] stays 0 and the existing teardown below still runs. The numConfig[0] == 0 exits also gain an eglTerminate, so an initialized display is not left behind before the fallback initializes it again through the EGL10 interface.

Consider a device on API 17 or later with no ES 2 pbuffer config. Today numConfig[0] is 0, queryMaxTextureSizeEgl14 returns 0, and so does getMaxTextureSize. Afterwards the display is terminated, getMaxTextureSize sees 0 and runs queryMaxTextureSizeEgl10, and the caller receives whatever GL_MAX_TEXTURE_SIZE the ES 1 context reports. Now take a device where the ES 2 config exists and everything succeeds. The EGL14 query returns a positive value and getMaxTextureSize returns it unchanged, so the common case is untouched.

Below API 17 nothing changes except the new early exits and the eglMakeCurrent check inside queryMaxTextureSizeEgl10. Those still yield 0 in exactly the cases where 0 came out before, just without the context-less GL call. If both paths fail on a newer device, the result is 0 as it is today, after two attempts instead of one. The method signature and the meaning of 0 as "unknown" stay the same.

One subtlety is that EGL14 and EGL10 share the same underlying default display. Terminating it in the EGL14 path before the EGL10 path calls eglInitialize is therefore the right order, and each path balances its own initialize with a terminate. The constant EGL14.EGL_CONTEXT_CLIENT_VERSION in the EGL10 path is a compile-time int, so calling that path from newer SDKs raises no class-loading concern.

A test on a device or emulator should check three things. With an ES 2 capable config the value matches the ES 2 query. When the ES 2 config request is made to fail, the ES 1 value comes back instead of 0. And when surface or context creation fails, both queries return 0 without GL errors about a missing current context.

@@ -23,7 +23,10 @@
     public static int getMaxTextureSize() {
         try {
             if (Build.VERSION.SDK_INT >= 17) {
-                return queryMaxTextureSizeEgl14();
+                int size = queryMaxTextureSizeEgl14();
+                if (size > 0) {
+                    return size;
+                }
             }
             return queryMaxTextureSizeEgl10();
         } catch (Exception e) {
@@ -46,20 +49,30 @@
         int[] numConfig = new int[1];
         egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
         if (numConfig[0] == 0) {
+            egl.eglTerminate(dpy);
             return 0;
         }
         EGLConfig config = configs[0];
 
         int[] surfAttr = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
         EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+        if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+            egl.eglTerminate(dpy);
+            return 0;
+        }
 
         int[] ctxAttrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
         EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrs);
-
-        egl.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroySurface(dpy, surf);
+            egl.eglTerminate(dpy);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
 
         egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(dpy, surf);
@@ -81,20 +94,30 @@
         int[] numConfig = new int[1];
         EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, configs.length, numConfig, 0);
         if (numConfig[0] == 0) {
+            EGL14.eglTerminate(dpy);
             return 0;
         }
         android.opengl.EGLConfig config = configs[0];
 
         int[] surfAttr = {EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE};
         android.opengl.EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, config, surfAttr, 0);
+        if (surf == null || surf.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglTerminate(dpy);
+            return 0;
+        }
 
         int[] ctxAttrs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         android.opengl.EGLContext ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttrs, 0);
-
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+        if (ctx == null || ctx.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroySurface(dpy, surf);
+            EGL14.eglTerminate(dpy);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        }
 
         EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(dpy, surf);
